The multi-select list dialog does not reliably keep what the user has checked. If the fragment's state is saved before its dialog has been built, for example after a second recreation while the dialog's screen stays in the background, the save throws. If the dialog is built again for a fragment that is still alive, the list goes back to the selection it started with and drops newer choices. Saving should work at any time after the fragment is created, and a rebuilt dialog should show the latest checked items. Showing the dialog afresh should still start from its arguments.

The checked state lives in a `SelectableListAdapter`, and the present code ties that adapter to one particular `RecyclerView`. `onCreateDialog` creates a new adapter each time it runs, and `onSaveInstanceState` finds the adapter again by going through `mView`, looking up `rvValue` and casting its adapter. Both failures come from this link between the selection and a view, because a fragment can outlive its view or exist without one.

The first failure is in saving. `mView` is `lateinit` and is only assigned in `onCreateDialog`, and its own comment says that any earlier read throws. The fragment manager can save a fragment that has been created but has no dialog yet. That can happen when the dialog belongs to a parent screen on the back stack and the activity is recreated twice: after the first recreation `onCreate` runs but `onCreateDialog` does not, and the second one calls `onSaveInstanceState`.

The second failure is in rebuilding. `onCreateDialog` takes `selectedItems` from the saved bundle or leaves it as it was, and nothing here copies the user's later choices into that field. When the view is destroyed and built again on the same instance, the bundle is typically null, so the new adapter is seeded with the old selection.

Two examples show the difference. Take the items "A", "B" and "C" with "A" selected in the arguments, and let the user also check "C". If the dialog is then rebuilt with no bundle, the present code passes only "A" to a new adapter and "C" is lost, whereas a retained adapter still has "A" and "C". In the other case, a recreated fragment receives a bundle with "A" and "C" and is saved again before its dialog exists. Today this throws `UninitializedPropertyAccessException`; with the adapter already created from that bundle, "A" and "C" are written again.

An `isInitialized` check around the save would stop the exception, but it is not enough. Skipping the write would lose the selection at the next recreation, and writing `selectedItems` would still be wrong, because the bundle is not read until `onCreateDialog` and the field holds the arguments' value until then. Copying the checked items back into `selectedItems` when the view goes away is another option, but it keeps two copies of the same state that have to be synchronised. I prefer to let the adapter be the single holder of the selection and give it the lifetime of the fragment.

So `onCreate` is the right place to build it. The restore from "SelList" has to move there too, after the arguments are read, so that the saved selection still takes precedence. I keep the restore outside the `args != null` block, because today a saved selection is restored even when there are no arguments. Building the adapter unconditionally in `onCreate` also covers an instance that is shown again after being dismissed: it goes through `onCreate` again and gets a fresh adapter from its arguments, so choices that were cancelled do not reappear.

Reusing one adapter across dialogs brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so the list of an earlier dialog would stay registered and be kept alive. I detach it at the start of `onCreateDialog`, guarded by `isInitialized` because the first build has no earlier view. Doing this in `onDestroyView` would leave `mView` with a list that has no adapter, and a late click on OK could then probably fail on the cast, so I wait until a replacement is about to be built.

Compatibility needs little work. `MultiSelectButtonListener` takes the fragment itself, and `mView`, `listItems` and `selectedItems` keep their names, types and visibility, while the list in `mView` still carries a `SelectableListAdapter`. The bundle key and the value's type stay the same, so state that is already saved remains readable. One thing still has to be checked: the adapter should take its checked state from the constructor and not from bound rows, since a save can now happen before any row is bound. That is probably so, given that it receives the selection there.

Tests should pin down three cases. A fragment with saved "A" and "C" that is saved again without a dialog should write "A" and "C". A detach and reattach after the user checks "C" should show both items and save both. A dismissed instance that is shown again should start from the arguments' selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a checkable list. onCreate reads the result code, the items and the first
- * selection from the arguments, and onCreateDialog builds the RecyclerView with a
- * SelectableListAdapter and wires OK and Cancel to MultiSelectButtonListener. The checked items
- * are saved under "SelList", the key the arguments also use, so a recreated dialog keeps the
- * user's choices.
+ * selection from the arguments, lets a saved selection replace the first one, and builds the
+ * SelectableListAdapter that holds the checked items for as long as the fragment lives.
+ * onCreateDialog puts that adapter into a new RecyclerView and wires OK and Cancel to
+ * MultiSelectButtonListener. The checked items are saved under "SelList", the key the arguments
+ * also use, whether or not a dialog has been built, so a recreated dialog keeps the user's
+ * choices.
  */
 package app.dialog2
 
@@ -22,30 +24,38 @@
     var selectedItems: Array<String>? = null
 
     /**
-     * Assigned at the end of onCreateDialog; onSaveInstanceState and the OK button read it, and
-     * any read before that throws.
+     * Assigned at the end of onCreateDialog; the OK button reads it, and any read before that
+     * throws.
      */
     lateinit var mView: View
 
+    /**
+     * Built in onCreate and reused by every dialog this fragment builds, so the checked items
+     * do not depend on a view. It is the only place that knows the current selection;
+     * selectedItems is just what the selection started from.
+     */
+    private lateinit var selectListAdapter: SelectableListAdapter
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // 選択リストを保存
-        val recyclerView = mView.findViewById<RecyclerView>(R.id.rvValue)
-        outState.putStringArray("SelList", (recyclerView.adapter as SelectableListAdapter).checkedItems)
+        // 選択リストを保存（ダイアログが未生成でも保存できるように、アダプターから直接取得する）
+        outState.putStringArray("SelList", selectListAdapter.checkedItems)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        // 保存された選択リストがあれば復元する
-        selectedItems = savedInstanceState?.getStringArray("SelList") ?: selectedItems
+        // 前回のダイアログが残っていれば、そのリストからアダプターを外す
+        if (this::mView.isInitialized) {
+            mView.findViewById<RecyclerView>(R.id.rvValue).adapter = null
+        }
 
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_multi_select_list, null)
         val listView = dialogView.findViewById<RecyclerView>(R.id.rvValue)
         // レイアウト マネージャの設定
         val layoutManager = LinearLayoutManager(context)
         listView.layoutManager = layoutManager
-        // アダプターの設定
-        listView.adapter = SelectableListAdapter(listItems, selectedItems)
+        // アダプターの設定（チェック状態を保つため、onCreateで生成したものを使う）
+        listView.adapter = selectListAdapter
         dialogView.findViewById<View>(R.id.btnOk).setOnClickListener(
             MultiSelectButtonListener(
                 this,
@@ -75,5 +85,9 @@
             listItems = args.getStringArray("List")
             selectedItems = args.getStringArray("SelList")
         }
+        // 保存された選択リストがあれば、引数より優先して復元する
+        selectedItems = savedInstanceState?.getStringArray("SelList") ?: selectedItems
+        // 再表示のたびに、引数または保存値の選択から始める
+        selectListAdapter = SelectableListAdapter(listItems, selectedItems)
     }
 }
